Starting discovery in DiscoveryService is hard to read. One method holds the rules for when the receiver list gets published, the polling loop with its bare three-second delay, and the startup order. The loop reaches the observer through a field that must be assigned first, a rule only a comment upholds. The code that opens the saved-state preferences also appears twice. Please make startup short enough to follow at a glance, give each concern its own place, and drop the repetition. Behaviour must stay the same: publishing, timing, log messages, saved data and what bound clients get.

The method that starts discovery currently does three jobs in one body. It defines an anonymous ServiceDiscoveringObserver whose NotifyAdapter decides when to publish, it defines an anonymous Runnable that polls that observer, and it starts the browse thread. The actual startup sequence is only a handful of statements, but they are spread around two nested class bodies, so I have to skip over both to see what happens in which order.

The second awkward point is the field _serviceObserverImpl. It exists so that the anonymous Runnable can reach the observer, and the comment above the assignment says it must be set before the polling thread starts. That ordering rule comes purely from the structure. If the loop is handed its observer when it is constructed, there is nothing left to assign too late, and both the field and the warning can go.

The third point is smaller. restoreState and saveState each call getSharedPreferences with DISCIVERYSERVICEPREFS and Context.MODE_PRIVATE. The two must agree, because a list saved under one name and read from another would simply never come back. Having that pair of arguments in one helper, openStatePrefs, makes the agreement automatic. The odd spelling of the constant stays, and so does its value, since data already saved on devices depends on it.

For the observer and the loop I choose named private inner classes, CachingObserver and ObserverUpdater, placed beside DiscoveryServiceBinder, which is already an inner class of the service. They have to be inner rather than static: the observer reads and rewrites _lastServices and calls publishDiscoveredServices, and the loop reads _cleanerInterrupted. Making them static or moving them to separate files would mean passing the service or several callbacks around, which is more machinery than the problem deserves.

I also consider replacing the thread with a scheduled executor or a Handler. Either would be tidy, but either changes more than structure. A Handler would move updateServices to whichever thread owns its looper, and an executor has its own rules about tasks that throw and about shutdown. The present loop logs any exception and carries on, and it stops by checking a flag. Keeping a plain Thread around the same loop preserves all of that without argument.

Moving NotifyAdapter into a named class must not alter its locking. It is declared protected synchronized, so its lock is the observer instance, and that remains the case in CachingObserver because the method is still an instance method of the same observer. The body moves as it is: compare _lastServices with _services, and on a difference clear the cache, copy each Receiver into it and publish _services itself rather than the copies.

A concrete case shows what has to hold. Suppose the cache holds receivers A and B. If the observer's _services is also A then B, the equality check succeeds and nothing is published, before and after. If _services becomes A, B, C, the cache is cleared, three new Receiver copies go in, and the observer's own three-element list is published. If it becomes B then A, the lists differ by order, so that is published too. None of these outcomes depends on whether the class has a name.

Timing deserves the same check. Today the loop calls Thread.sleep(3000) and then updateServices, so with a start at time zero the first update comes at about 3000 ms and the next roughly 3000 ms after the first one finishes. In the new loop the sleep takes UPDATE_INTERVAL_MS, which is 3000, and still comes first inside the try. The constant gives the number a name and a unit; it does not introduce a setting anyone can change from outside.

Stopping works as it does now. The loop tests _cleanerInterrupted at the top of each pass, so when the flag is set during a sleep, that pass still finishes its sleep and its update before the thread ends, which is what the comment on the field promises. I leave the flag on the service, as a plain boolean, instead of moving it into ObserverUpdater. Moving it would require the service to keep a reference to the updater just to stop it, trading one removed field for another.

There is one subtle difference in how the loop finds its observer. The present Runnable reads the field on every pass, while ObserverUpdater keeps the one it receives at construction in a final field. These differ only if startup ran twice on the same service instance, which probably never happens because it belongs to service creation. Even then, each loop staying with its own observer is the more sensible result.

The startup order also stays put. The observer is created first, then the polling thread starts, then the browse thread is started unless isRunning says one is already going. The same observer object goes to both the updater and StartBrowseThread, now through a local variable. That sharing matters: if each got its own instance, the loop would be refreshing an observer the browse thread never feeds. A single local makes the sharing obvious.

In saveState, the local string and the preferences object each serve one following line and the editor serves two, so they collapse into one chained call ending in apply. The stored text is still jsArray.toString() under ARG_SAVEDSTATE. With no receivers known, that text is "[]", as before, and restoreState reads it back through the same helper and the same key. On a first run the read still falls back to the same default, and the isEmpty check after it is untouched.

Callers must not notice any of this. ServiceSearcher builds an Intent from DiscoveryService.class and casts the binder it receives to DiscoveryService.DiscoveryServiceBinder, so that class keeps its name, its visibility and its onBinded method. The two new classes, the helper and the constant are all private, and the field that disappears is private as well, so nothing outside can be relying on it.

A test worth having would pin the publishing rule: an unchanged list publishes nothing, while an added receiver or a changed order publishes the observer's list once and refreshes the cache with copies. A second would save a small list, create a fresh service and check that the same receivers return in the same order, which covers the shared preferences helper. A third could make updateServices throw once and confirm that the loop logs "Failed to update " and still calls it again on the next pass.

@@ -34,10 +34,63 @@
         }
     }
 
+    /**
+     * Keeps the cached list in step with the receivers the observer knows and publishes changes.
+     */
+    private class CachingObserver extends ServiceDiscoveringObserver {
+
+        @Override
+        protected synchronized void NotifyAdapter() {
+            // ArrayList equality compares elements in order with Receiver.equals; an unchanged
+            // list publishes nothing.
+            if(!_lastServices.equals(_services)){
+                _lastServices.clear();
+                for(Receiver si : _services){
+                    _lastServices.add(new Receiver(si));
+                }
+
+                // Publishes the observer's own list, not the new Receiver objects just placed
+                // in the cache.
+                publishDiscoveredServices(_services);
+            }
+        }
+    }
+
+    /**
+     * Polling loop that asks the given observer to update until discovery is stopped.
+     */
+    private class ObserverUpdater implements Runnable {
+
+        private final ServiceDiscoveringObserver _observer;
+
+        ObserverUpdater(ServiceDiscoveringObserver observer){
+            _observer = observer;
+        }
+
+        @Override
+        public void run() {
+            while(!_cleanerInterrupted){
+                try {
+                    // Sleeping first means the first update comes one interval after start; any
+                    // exception is logged and the loop continues.
+                    Thread.sleep(UPDATE_INTERVAL_MS);
+                    _observer.updateServices();
+                } catch (Exception e) {
+                    Log.d(TAG, "Failed to update ", e);
+                }
+            }
+        }
+    }
+
     private static final String DISCIVERYSERVICEPREFS = "discoveryserviceprefs";
     private static final String ARG_SAVEDSTATE = "arg_saved_state";
 
     private static final String TAG = "DiscoveryService";
+
+    /**
+     * Pause before each update of the observer, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 3000;
 
     /**
      * Cached copy of the last published receivers; restored at start, compared against in
@@ -49,7 +102,6 @@
      * Set by stopNetworkDiscovery so the polling loop ends after its current sleep and update.
      */
     private boolean _cleanerInterrupted = false;
-    private ServiceDiscoveringObserver _serviceObserverImpl;
     private DiscoveryServiceBinder _binder = new DiscoveryServiceBinder();
 
     @Override
@@ -79,10 +131,16 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Preferences holding the saved list; used for both restoring and saving.
+     */
+    private SharedPreferences openStatePrefs(){
+        return getSharedPreferences(DISCIVERYSERVICEPREFS, Context.MODE_PRIVATE);
+    }
+
     private void restoreState(){
 
-        SharedPreferences prefs = getSharedPreferences(DISCIVERYSERVICEPREFS, Context.MODE_PRIVATE);
-        String restoredState = prefs.getString(ARG_SAVEDSTATE, "");
+        String restoredState = openStatePrefs().getString(ARG_SAVEDSTATE, "");
         // An empty stored value, as on first run, restores nothing; a parse failure is logged and
         // keeps the receivers added before it.
         if(!restoredState.isEmpty()){
@@ -102,48 +160,13 @@
            _networkDiscovery = new NetworkDiscoveryServices(getApplicationContext());
        }
 
-        // Assigned before the polling thread starts, because that thread calls updateServices on
-        // this field.
-        _serviceObserverImpl = new ServiceDiscoveringObserver(){
-
-            @Override
-            protected synchronized void NotifyAdapter() {
-                // ArrayList equality compares elements in order with Receiver.equals; an unchanged
-                // list publishes nothing.
-                if(!_lastServices.equals(_services)){
-                    _lastServices.clear();
-                    for(Receiver si : _services){
-                        _lastServices.add(new Receiver(si));
-
-                    }
-
-                    // Publishes the observer's own list, not the new Receiver objects just placed
-                    // in the cache.
-                    publishDiscoveredServices(_services);
-                }
-            }
-        };
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while(!_cleanerInterrupted){
-                    try {
-                        // Sleeping first means the first update comes about three seconds after
-                        // start; any exception is logged and the loop continues.
-                        Thread.sleep(3000);
-                        _serviceObserverImpl.updateServices();
-                    } catch (Exception e) {
-                        Log.d(TAG, "Failed to update ", e);
-                    }
-                }
-            }
-        }).start();
+        // The polling loop and the browse thread share this one observer.
+        ServiceDiscoveringObserver observer = new CachingObserver();
+        new Thread(new ObserverUpdater(observer)).start();
 
         // Keeps a browse thread that is already running instead of starting a second one.
         if(!_networkDiscovery.isRunning())
-            _networkDiscovery.StartBrowseThread(_serviceObserverImpl);
+            _networkDiscovery.StartBrowseThread(observer);
     }
 
     private void stopNetworkDiscovery(){
@@ -165,12 +188,7 @@
             jsArray.put(si.toJSON());
         }
 
-        String savedState = jsArray.toString();
-
-        SharedPreferences prefs = getSharedPreferences(DISCIVERYSERVICEPREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ARG_SAVEDSTATE, savedState);
-        editor.apply();
+        openStatePrefs().edit().putString(ARG_SAVEDSTATE, jsArray.toString()).apply();
     }
 
     private void publishDiscoveredServices(ArrayList<Receiver> services){
